The ironSource banner is always created at the standard BANNER size and its layout is always 50dp tall, so callers cannot ask for a large or rectangle banner. Builder users need a way to choose the ironSource banner size, with the reserved layout height matching it.

Right now `initBanner` always calls `IronSource.createBanner(activity, ISBannerSize.BANNER)`. The Builder constructor fixes the layout params at MATCH_PARENT by 50dp. The `layoutParams` method only changes gravity, and its comment says outright that the size stays BANNER. A caller who wants a taller format has no way to get one. Swapping the constant alone would not be enough, because the 50dp layout would clip a larger creative.

I want the size to travel the same way the other options do. The Builder holds it, defaulting to `ISBannerSize.BANNER`, and gets a public `bannerSize(ISBannerSize)` setter. `create` then hands it to `initBanner`. I pass it as a parameter instead of adding another outer field, because only `initBanner` needs it and nothing reads it later. Passing the ironSource type itself is better than mapping it from `AdConfig.BannerConfig`. That enum describes placement (TOP/BOTTOM), not size, and overloading it would confuse the gravity switch.

The setter also updates `mParams.height` to `dpToPx(mActivity, size.getHeight())`, but only when the height is positive. SMART probably reports zero because its real height depends on the device. In that case the 50dp from the constructor stays. The two setters work in either order: `layoutParams` only touches gravity, so it never undoes the height. A null size throws NullPointerException from `getHeight`, the same way `layoutParams` treats a null config, and I document that. Builders that never call the new method behave exactly as before, so the existing builder call site keeps working unchanged. The `layoutParams` comment that promises BANNER "either way" becomes false, so I reword it.

For example, at density 3.0 a builder without `bannerSize` creates a BANNER layout 150px tall, today and afterwards. With `bannerSize(ISBannerSize.LARGE)`, which probably reports a height of 90, it creates a LARGE banner in a 270px layout. Today that is impossible. A test should check that the default size and height are unchanged, that a positive-height size resizes the params, and that a zero-height size leaves them at 50dp.

@@ -47,7 +47,7 @@
         listener = builder.mListener != null ? builder.mListener : new QxBannerAdListener();
         params = builder.mParams;
 
-        initBanner();
+        initBanner(builder.mSize);
 
         return this;
     }
@@ -55,9 +55,10 @@
     /**
      * Must run after create has set activity and params, since it attaches the layout with them.
      * The layout is hidden right after attaching, so nothing shows before show is called.
-     */
-    private void initBanner() {
-        banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+     * The size is the one chosen on the Builder, ISBannerSize.BANNER by default.
+     */
+    private void initBanner(ISBannerSize size) {
+        banner = IronSource.createBanner(activity, size);
 
         // The banner is added with the params from the Builder, whose width matches the parent.
         activity.addContentView(banner, params);
@@ -162,6 +163,7 @@
         private String unitId;
         private QxBannerAdListener mListener;
         private FrameLayout.LayoutParams mParams;
+        private ISBannerSize mSize = ISBannerSize.BANNER;
 
         /**
          * The width matches the parent, so it does not depend on the content view having been laid
@@ -178,8 +180,21 @@
         }
 
         /**
-         * Changes only the gravity of the params created in the constructor; the banner size stays
-         * ISBannerSize.BANNER either way. A null config throws NullPointerException from the
+         * Chooses the ironSource banner size, ISBannerSize.BANNER when never called. When the size
+         * reports a positive height, the layout height follows it in dp; otherwise the 50dp from
+         * the constructor stays. A null size throws NullPointerException.
+         */
+        public Builder bannerSize(ISBannerSize size) {
+            mSize = size;
+            if (size.getHeight() > 0) {
+                mParams.height = AppLovinSdkUtils.dpToPx(mActivity, size.getHeight());
+            }
+            return this;
+        }
+
+        /**
+         * Changes only the gravity of the params created in the constructor; the banner size is
+         * chosen separately with bannerSize. A null config throws NullPointerException from the
          * switch.
          */
         public Builder layoutParams(AdConfig.BannerConfig config) {
